The WAV helper in the audio strategy tests can only write one kind of file: 8 kHz, 16-bit mono, always saved as tone.wav, so each call replaces the file before it. Nothing checks how the strategy reports duration at another sample rate or with more than one channel. Nothing checks that the helper's header matches the audio it describes. The helper should be able to write files at a chosen rate, channel count and name. Existing callers must still get exactly today's tone.wav. There should be tests that play such files and check the written header.

Today `wav(File dir, int samples)` builds a fixed header. It is PCM, one channel, 8000 Hz, 16000 bytes per second and a block align of 2, and it is followed by one 16-bit sine sample per frame. It always writes to `new File(dir, "tone.wav")`. The tests here use it with 1600 samples. Another test elsewhere in the program writes 8000 samples of voice with it, and an ExoVideoPlayer test reuses the `Events` class. Every file any test can make is therefore 8 kHz mono, and the only duration the strategy is ever asked about is 200 ms for 1600 samples.

That leaves a clear gap. `playsAFileToItsEnd` checks `getDuration()` for a single rate and layout. A strategy that worked out duration from byte count with a fixed 16000 bytes per second would pass it. So would one that ignored the channel count. The helper is the obvious place to open this up, because its header is already built from the sample count. Only the rate and channel fields are hard-wired.

I want a second overload, `wav(File dir, String name, int samples, int rate, int channels)`. The two-argument form becomes a one-line delegation to `wav(dir, "tone.wav", samples, 8000, 1)`. All three existing call sites keep their signature. They also keep their exact bytes. With one channel the block align is 2, the data size is samples × 2, the byte rate is 8000 × 2 = 16000, and the channel field is 1. Those are the values the current header writes. For 1600 samples the file stays 3244 bytes, and for the 8000-sample voice file it stays 16044.

I considered adding the rate and channels as parameters of the existing method. That would break the callers that pass just a directory and a sample count, and the rule is that those lines keep compiling and getting what they get. A builder or a small format object would be heavier than this helper deserves. One extra overload, with the old one delegating, is the smallest shape that keeps the old call sites intact.

The name parameter is there so a test can keep two files at once. Today every call overwrites tone.wav, so a test that wants a mono file and a stereo file side by side cannot have them. With a name, the old form keeps writing tone.wav and a new test can write stereo16k.wav next to it. The comment that says every call replaces tone.wav becomes "every call with the same name replaces the file written before", which is what the code does.

In the new header, `samples` counts frames, meaning one sample per channel. That way the length in milliseconds is samples × 1000 / rate whatever the channel count. The block align is 2 × channels and the data size is samples × block align. The RIFF size stays 36 plus the data size. The byte rate field becomes rate × block align. The sine loop writes the same value into every channel of a frame, so the data is still not all zeros. Each channel carries the same tone, which is enough for a decoder to accept it.

Here are two worked inputs. With 1600 frames at 16000 Hz mono, the data is 3200 bytes, the byte rate is 32000, and the file lasts 1600 / 16000 s = 100 ms. With 1600 frames at 8000 Hz stereo, the block align is 4, the data is 6400 bytes, the file is 6444 bytes, and it still lasts 200 ms, because the second channel doubles the bytes and not the length. Under the present helper neither file can be made at all. The only options are 8000 Hz mono at some sample count.

The new playback tests follow `playsAFileToItsEnd`. Each plays its file through `play`, runs until "end 0", and asserts the same event sequence of buffering, ready and end 0. They then check `getDuration()`: 100 for the 16 kHz mono file and 200 for the 8 kHz stereo file. They skip the stop-after-end step, which is about listener behaviour and is already covered. Each of them makes a strategy through `play`, so the existing tearDown handles them as it does the others.

The header test is different. It only writes files and reads them back, so it never asks the factory for a strategy. The current tearDown calls `AudioStrategyFactory.strategy.release(...)` unconditionally, and its own comment says a null strategy there would throw. A test with no strategy would therefore fail in tearDown. That would happen even though its assertions pass, unless an earlier test in the same JVM left one behind, which it does not, since tearDown clears the field. So tearDown returns early when the field is null, and the comment changes to say why. The class comment at the top, which says tearDown releases the strategy, gets "if a test made one" to stay true. Every test that does make a strategy still reaches the release and the clear exactly as before.

The header test pins down the fields I am most likely to get wrong. It writes tone.wav through the old form and then stereo16k.wav with 400 frames at 16000 Hz and two channels. It checks that tone.wav keeps its name and its 3244 bytes, which shows that the second name did not overwrite it. The stereo file must be 44 + 400 × 4 = 1644 bytes. Reading the stereo file as a little-endian buffer, it checks the channel count at offset 22 (2), the rate at 24 (16000), the byte rate at 28 (64000), the block align at 32 (4) and the data size at 40 (1600). Those offsets follow from the header layout: RIFF and its size take 0 to 7, WAVE and "fmt " take 8 to 15, the chunk size is at 16, the format at 20, and then channels, rate, byte rate, block align, bits per sample, "data" and its size.

To read the file I need `java.nio.file.Files`, for `size` and `readAllBytes`. That is the one new import, placed among the other java.nio imports. ByteBuffer and ByteOrder are already imported for the writer, and I reuse them for reading with absolute `getShort` and `getInt`. Those do not move the position, so the order of the checks does not matter.

For the assertions I rely on JUnit's `assertEquals(long, long)`. It takes the int and short expectations and the long sizes by widening, which Java prefers over boxing into the Object overload. That matches how `assertEquals(200, strategy.getDuration())` already compiles in this class.

Some edge cases stay out of scope. A channel count of 0 would give an empty data chunk, and a rate that overflows when multiplied by the block align would give a bad byte rate. No test asks for either. The helper is test code whose callers pass literal, sensible values, so I add no validation. The corrupt-file test writes its own bad.mp3 and does not touch the helper. The repeat test and the thread-race test are unchanged, apart from the shared tearDown, which behaves the same for them because both leave a strategy in the field.

@@ -2,8 +2,9 @@
  * Robolectric tests of the audio strategy from AudioStrategyFactory. Each test writes a WAV file
  * into the cache folder, plays it with an Events list as the listener, and polls the main looper
  * until an expected event arrives. It then compares the recorded sequence. tearDown releases the
- * factory's static strategy and clears it, so the next test gets a fresh one. The tests cover a
- * normal end, repeat counts, two threads racing for the first strategy, and an unreadable file.
+ * factory's static strategy, if a test made one, and clears it, so the next test gets a fresh one.
+ * The tests cover a normal end, other sample rates and channel counts, repeat counts, two threads
+ * racing for the first strategy, an unreadable file, and the header the WAV helper writes.
  */
 package app.audio;
 
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,26 +65,42 @@
      */
     final Events events = new Events();
 
-    /** A WAV file of 8 kHz 16-bit mono samples (1600 samples: 200 ms). */
+    /** A WAV file of 8 kHz 16-bit mono samples (1600 samples: 200 ms), written as tone.wav. */
     public static File wav(File dir, int samples) throws Exception {
-        // A 44-byte header plus 2 bytes per sample: 1600 samples give 3244 bytes.
-        ByteBuffer b = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
+        return wav(dir, "tone.wav", samples, 8000, 1);
+    }
+
+    /**
+     * A WAV file of 16-bit samples at the given rate and channel count, written under the given
+     * name in dir. samples counts frames, one sample per channel, so the length in ms is
+     * samples × 1000 / rate whatever the channel count (1600 frames at 16000 Hz: 100 ms).
+     */
+    public static File wav(File dir, String name, int samples, int rate, int channels) throws Exception {
+        // Each frame holds 2 bytes per channel.
+        int blockAlign = 2 * channels;
+        int dataSize = samples * blockAlign;
+        // A 44-byte header plus the data: 1600 mono frames give 3244 bytes, 1600 stereo frames 6444.
+        ByteBuffer b = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
         // Standard WAV header: RIFF size is 36 plus the data size; the fmt chunk is 16 bytes, PCM,
-        // 1 channel, 8000 Hz, 16000 bytes/s (8000 × 2), block align 2, 16 bits.
-        b.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVEfmt ".getBytes())
-                .putInt(16).putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000)
-                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(samples * 2);
-        // A sine wave of amplitude 8000, so the data is not all zeros.
-        for (int i = 0; i < samples; i++) b.putShort((short) (Math.sin(i / 4.0) * 8000));
-        // Every call writes the same tone.wav, replacing the one before.
-        File file = new File(dir, "tone.wav");
+        // the channel count, the rate, rate × block align bytes/s, the block align, 16 bits.
+        b.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVEfmt ".getBytes())
+                .putInt(16).putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * blockAlign)
+                .putShort((short) blockAlign).putShort((short) 16).put("data".getBytes()).putInt(dataSize);
+        // A sine wave of amplitude 8000 on every channel, so the data is not all zeros.
+        for (int i = 0; i < samples; i++) {
+            short value = (short) (Math.sin(i / 4.0) * 8000);
+            for (int c = 0; c < channels; c++) b.putShort(value);
+        }
+        // Every call with the same name replaces the file written before.
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) { out.write(b.array()); }
         return file;
     }
 
     @After
     public void tearDown() {
-        // Assumes each test has made a strategy; a null strategy here would throw.
+        // A test that only writes files makes no strategy, so there is nothing to release.
+        if (AudioStrategyFactory.strategy == null) return;
         AudioStrategyFactory.strategy.release(RuntimeEnvironment.getApplication());
         AudioStrategyFactory.strategy = null;
     }
@@ -106,6 +124,24 @@
         // Stopping after the end must add no second end event; the list stays the same.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("buffering", "ready", "end 0"), events);
+    }
+
+    @Test
+    public void playsAFileAtAHigherSampleRate() throws Exception {
+        IAudioStrategy strategy = play(wav(RuntimeEnvironment.getApplication().getCacheDir(), "tone16k.wav", 1600, 16000, 1));
+        events.runUntil("end 0");
+        assertEquals(List.of("buffering", "ready", "end 0"), events);
+        // 1600 samples at 16000 Hz are 100 ms.
+        assertEquals(100, strategy.getDuration());
+    }
+
+    @Test
+    public void playsAStereoFile() throws Exception {
+        IAudioStrategy strategy = play(wav(RuntimeEnvironment.getApplication().getCacheDir(), "stereo.wav", 1600, 8000, 2));
+        events.runUntil("end 0");
+        assertEquals(List.of("buffering", "ready", "end 0"), events);
+        // 1600 frames at 8000 Hz are 200 ms; the second channel doubles the bytes, not the length.
+        assertEquals(200, strategy.getDuration());
     }
 
     @Test
@@ -154,4 +190,21 @@
         events.runUntil("end 1000");
         assertEquals(List.of("buffering", "end 1000"), events);
     }
+
+    @Test
+    public void writesNamedFilesWithTheirOwnFormat() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File tone = wav(dir, 1600);
+        File stereo = wav(dir, "stereo16k.wav", 400, 16000, 2);
+        // A second name leaves tone.wav as it was: 44 + 1600 × 2 bytes.
+        assertEquals("tone.wav", tone.getName());
+        assertEquals(3244, Files.size(tone.toPath()));
+        assertEquals(44 + 400 * 4, Files.size(stereo.toPath()));
+        ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(stereo.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(2, header.getShort(22));     // channels
+        assertEquals(16000, header.getInt(24));   // rate
+        assertEquals(64000, header.getInt(28));   // bytes per second: 16000 × 4
+        assertEquals(4, header.getShort(32));     // block align
+        assertEquals(1600, header.getInt(40));    // data size
+    }
 }
